Leashed mobs keep the same home restriction radius around their holder however the leash is tuned. The snap distance and pull threshold both come from the leash physics, but the restriction radius is passed through unchanged. With a longer leash, a mob is still herded into a small circle around the holder even though nothing pulls it until much further out. With a shorter leash, it may roam past the point where the pull starts. The restriction radius should follow the pull threshold, so wandering matches the tuned leash length.

The mixin already routes the two distance literals of `tickLeash` through the leash physics. Every 10.0F becomes `LeashPhysics.vanillaSnapDistance`, and every 6.0F becomes `LeashPhysics.vanillaPullStart`. The redirect on `restrictTo`, though, only decides between clearing the restriction (when `LeashPhysics.ownsMovement` is true) and calling `m_21446_(pos, radius)` with exactly the position and radius vanilla computed. So the pull distances are tunable, but the radius the mob's wandering goals respect around the holder stays fixed at whatever vanilla passes in, probably 5.

That mismatch is the gap. Vanilla's radius sits just inside its pull threshold, so a mob restricted to that circle rarely strays into the band where it gets yanked. Once the pull threshold changes, that relationship breaks. A mob on a long leash is pulled back toward a small circle it never had to leave, and a mob on a short leash is allowed to wander into the pull band all the time.

I want the radius to scale with the pull threshold, in proportion to vanilla's own ratio. The new radius is vanilla's radius multiplied by the current pull start divided by vanilla's pull start of 6.0F, rounded to the nearest block. That keeps vanilla behaviour exactly when nothing is tuned and needs no new configuration. That matters because this change can only touch the mixin, and `LeashConfig` stays as it is. I keep vanilla's pull start as a named static constant in the mixin. It is not inside `tickLeash`, so the `@ModifyConstant` on 6.0F does not touch it.

Another obvious option is to use the pull start directly as the radius. That would move the circle edge right onto the pull threshold and, for untuned mobs, change vanilla's radius, which I do not want. Scaling from the redirect's `radius` argument also keeps the vanilla value as the single source of truth instead of hardcoding it.

Edge cases go into a small private static helper. If `vanillaPullStart` returns something that is not a positive finite distance (zero, negative, NaN or infinite), the helper falls back to the vanilla radius. The check `!(pullStart > 0.0F)` also catches NaN. The result is never below one block, so a tiny pull threshold cannot produce a radius of zero. It is also capped at the truncated snap distance when that is positive and finite, because restricting a mob to a circle wider than the distance at which the leash snaps makes no sense. The helper is only reached in the else branch, so when the leash physics owns movement the restriction is still cleared and neither distance is queried for the radius.

Some examples, taking a vanilla radius of 5. With a pull start of 6.0F and a snap distance of 10.0F, both the present and the new lines restrict to 5. With a pull start of 12.0F and a snap distance of 20.0F, the present lines still restrict to 5, while the new lines give 5 × 12 / 6 = 10. If the snap distance were 8.0F instead, the cap brings that down to 8. With a pull start of 3.0F, 2.5 rounds to 3. With 0.5F, the scaled value rounds to 0 and is lifted to 1.

Besides the redirect and the helper, the class Javadoc should list the restriction radius among the adjusted values. The redirect's Javadoc and the inline comment claiming the original radius is reused also have to be rewritten, because that comment would become false. The holder position is still passed through untouched.

A test should pin down three things. The radius equals the vanilla one when the pull start is 6.0F. It scales and rounds as in the examples above. It respects the one-block floor, the snap-distance cap and the fallback for non-finite or non-positive pull starts. It should also check that a mob whose movement is owned by the leash physics still gets its restriction cleared rather than resized.

@@ -14,15 +14,19 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Vanilla leash physics: snap distance, pull threshold, pull strength and the leashed
- * walk-to-holder AI, adjusted by the leash physics and config. When the leash physics
- * owns a mob's movement, the vanilla restriction and walk are skipped.
+ * Vanilla leash physics: snap distance, pull threshold, pull strength, the home
+ * restriction radius around the holder and the leashed walk-to-holder AI, adjusted by
+ * the leash physics and config. When the leash physics owns a mob's movement, the
+ * vanilla restriction and walk are skipped.
  */
 @Mixin(PathfinderMob.class)
 public abstract class PathfinderMobMixin {
 
     @Shadow
     protected abstract boolean m_213814_();
+
+    /** Vanilla's pull threshold, against which the home restriction radius is scaled. */
+    private static final float leasheverything$VANILLA_PULL_START = 6.0F;
 
     /**
      * Every 10.0F literal in tickLeash is replaced, not just the first.
@@ -46,15 +50,19 @@
         return original * LeashConfig.get().pullStrength();
     }
 
-    /** Clears the home restriction instead of restricting to the holder when the leash physics owns movement. */
+    /**
+     * Clears the home restriction instead of restricting to the holder when the leash physics owns movement.
+     * Otherwise the restriction radius grows and shrinks with the pull threshold, so a longer leash lets the
+     * mob wander further from its holder before it is pulled.
+     */
     @Redirect(method = "tickLeash", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/PathfinderMob;restrictTo(Lnet/minecraft/core/BlockPos;I)V"))
     private void leasheverything$restrictToHolder(PathfinderMob self, BlockPos pos, int radius) {
         if (LeashPhysics.ownsMovement(self)) {
             self.m_147271_();
         } else {
-            // Otherwise the original restriction is applied with the same position and radius.
-            self.m_21446_(pos, radius);
+            // The holder position is kept; only the radius follows the pull threshold.
+            self.m_21446_(pos, leasheverything$restrictRadius(self, radius));
         }
     }
 
@@ -65,4 +73,22 @@
         // Short-circuits, so m_213814_ is not even called while the leash physics owns movement.
         return !LeashPhysics.ownsMovement(self) && this.m_213814_();
     }
+
+    /**
+     * Scales vanilla's restriction radius by the ratio of the current pull threshold to vanilla's,
+     * never below one block and never beyond the snap distance. Falls back to the vanilla radius
+     * when the pull threshold is not a positive, finite distance.
+     */
+    private static int leasheverything$restrictRadius(PathfinderMob self, int vanillaRadius) {
+        float pullStart = LeashPhysics.vanillaPullStart(self);
+        if (!(pullStart > 0.0F) || Float.isInfinite(pullStart)) {
+            return vanillaRadius;
+        }
+        int scaled = Math.max(1, Math.round(vanillaRadius * pullStart / leasheverything$VANILLA_PULL_START));
+        float snapDistance = LeashPhysics.vanillaSnapDistance(self);
+        if (snapDistance > 0.0F && !Float.isInfinite(snapDistance)) {
+            scaled = Math.min(scaled, Math.max(1, (int) snapDistance));
+        }
+        return scaled;
+    }
 }
